On the album detail screen, an entry whose path contains "video" is treated as a video even when no album_video extra came with it, or when that extra is empty. The user then sees a play button that does nothing when tapped, and sharing passes on a missing video URI although the picture on screen could be sent. Such an entry should behave as a plain image: no play button, and share sends the image. Entries that do bring a video URI, and ordinary image entries, must keep working as they do today.

The screen decides twice whether an entry is a video, and both times it looks only at the path. In setUpView, a path containing "video" makes the play button visible before the album_video extra has been read. In the share listener the same path test picks shareFile with videoUri. Neither place asks whether videoUri was ever set, and it stays null when the extra is absent or empty.

That leaves the entry in a state that is neither video nor image. The play listener does check videoUri, so a tap is silently ignored, and the comment there even records it: without the extra the button does nothing. The share listener has no such check and hands shareFile a null URI. The user gets a control that does not respond and a share with no video behind it, while imgUri, the picture being displayed, is available and goes unused.

Take album_img_path as "/dcim/video/a.jpg" with an album_img URI and no album_video extra. Today the path test is true, the button becomes visible, the inner check on the extra fails and videoUri stays null; tapping play does nothing and tapping share calls shareFile(null, ...). With the decision resting on the URI as well, videoUri is still null, but the button is not switched on and share calls shareImage with imgUri. If the same entry brings "content://media/7" as album_video, both versions show the button, open that URI on play and share it as a video.

The cause is that "is a video" and "has a video to open" are kept as separate facts that can disagree. I want one answer, worked out once while the extras are read, and videoUri can already carry it: non-null means there is a video to play and share, null means the entry is an image. A small private method that returns the URI or null keeps the path rule and the extra in one place, and the play button and the share listener then both look at the field alone. A separate boolean would only bring back a second value to keep in step.

I considered leaving the classification alone and only stopping the share when videoUri is null. That would avoid the null URI but add a second dead button next to the first, on a screen that has a perfectly good picture to send. Falling back to the image is more useful, and it matches what the user is looking at. I also don't want to drop the path test and trust album_video by itself: an entry with an ordinary path that happens to carry that extra is an image today, and that should not change.

The path rule itself stays as loose as it is. A picture stored under a folder whose name contains "video" still matches, but without a video URI it now ends up as an image, which is the right result for it. An empty album_video string is treated like a missing one, as the present check already does. I only ever switch the button to visible and never hide it explicitly, so I rely on the layout hiding it by default; ordinary image entries probably depend on that already, but it is worth checking. The null check in the play listener can stay as a cheap safeguard.

The descriptions have to follow. The class comment says that the path alone marks a video, and the comment in the play listener describes the dead button; both would be false afterwards. AlbumPagerActivity calls shareFile and shareImage directly with its own URIs, and since neither helper needs to change, its sharing is unaffected.

A test should start the screen with four sets of extras: a video path with a URI, a video path without the extra, a video path with an empty extra, and an ordinary path that does carry album_video. Only the first should show the play button and share the video URI; the other three should leave the button off and share the image URI. The second and third cases are the ones that go wrong now, and the fourth pins the existing rule that the path still has a say.

@@ -1,8 +1,9 @@
 /*
  * Shows one album entry at full size and shares it. The entry's image URI, file path, optional
- * video URI and title time arrive as intent extras. A path containing "video" marks the entry as a
- * video: the play button is shown and share sends the video URI instead of the image. The static
- * share helpers are also used by AlbumPagerActivity.
+ * video URI and title time arrive as intent extras. An entry counts as a video when its path
+ * contains "video" and a video URI came with it: the play button is shown and share sends the video
+ * URI instead of the image. Every other entry is handled as a plain image. The static share helpers
+ * are also used by AlbumPagerActivity.
  */
 package com.velleno.p6slite.activity.album;
 
@@ -39,23 +40,19 @@
         btnShare = findViewById(R.id.album_share);
         imgPath = getIntent().getStringExtra("album_img_path");
 
-        // album_img is parsed without a null check, so callers have to supply it; album_video is
-        // read only for video entries.
+        // album_img is parsed without a null check, so callers have to supply it.
         imgUri = Uri.parse(getIntent().getStringExtra("album_img"));
-        if (!TextUtils.isEmpty(imgPath) && imgPath.contains("video")) {
+        videoUri = readVideoUri();
+        if (videoUri != null) {
             ivPlay.setVisibility(View.VISIBLE);
-            String str = getIntent().getStringExtra("album_video");
-            if (!TextUtils.isEmpty(str)) {
-                videoUri = Uri.parse(str);
-            }
         }
         ivImg.setImageURI(imgUri);
         setCommonTitle(getIntent().getStringExtra("album_time"));
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an album_video extra the play button does nothing. The read grant lets
-                // the external player open the content URI.
+                // videoUri is null for entries handled as images, which have nothing to play. The
+                // read grant lets the external player open the content URI.
                 if (videoUri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -69,7 +66,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imgPath) && imgPath.contains("video")) {
+                if (videoUri != null) {
                     shareFile(videoUri, AlbumDetailActivity.this);
                 } else {
                     shareImage(imgUri, AlbumDetailActivity.this);
@@ -81,6 +78,18 @@
     @Override
     public void setUpListeners() {
 
+    }
+
+    /**
+     * Returns the URI of the entry's video, or null when the entry has to be handled as a plain
+     * image: its path does not mark it as a video, or the album_video extra is missing or empty.
+     */
+    private Uri readVideoUri() {
+        if (TextUtils.isEmpty(imgPath) || !imgPath.contains("video")) {
+            return null;
+        }
+        String str = getIntent().getStringExtra("album_video");
+        return TextUtils.isEmpty(str) ? null : Uri.parse(str);
     }
 
     /**
